The home menus can show the wrong name and icon. If the same menu code stands in two of the menu tables, every list that has the code shows the entry of whichever table is read last. Each home, recharge, utility, booking and digital list should show names and icons from its own tables only.

Filling the lists also depends silently on an earlier preparation call: without it, all five come out empty, whatever the user's rights. Filling them should work on its own. Existing callers, the filtering by rights and the order of entries must stay as they are.

Both problems come from one piece of state. setHashMap walks the tables of all five lists and puts every entry into a single map keyed by the menu code. setFunctions then walks the same tables again, takes only the codes, and asks that map for the entry. So the table that says a code belongs in a list is not necessarily the table that supplies the name and icon shown there.

The map has one slot per code, and the tables are read in the order home, recharge, other utility, booking, digital. When a code occurs twice, the assignment for the later table overwrites the earlier one. The comment in setHashMap says as much, so this is known behaviour, but it is not useful behaviour: nothing about reading digital last makes its label the right one for a recharge tile.

Say the recharge table holds code "A1" with the name "Mobile", the digital table holds "A1" with the name "Wallet", and the rights contain "A1". Under the present lines the map ends with "A1" pointing to the "Wallet" entry, so the recharge list and the digital list both show "Wallet" with the digital icon. With entries kept per list, recharge shows "Mobile" and digital shows "Wallet", each with its own icon. The names are only for illustration; whether the real tables share a code today still has to be checked in BaseActivity, but the structure invites it as soon as someone adds a table row.

The second problem is the order of calls. The map is null until setHashMap runs, and the lookup goes through menus?.get(code), so a fresh instance on which only setFunctions is called finds nothing. With the rights ["A1"] and a home table that contains "A1", the home list today has no entries at all, and nothing signals why. That result looks exactly like a user without rights, which makes the mistake hard to notice.

I want to remove the lookup rather than repair it. An entry can travel together with its code from the moment its table is read, and each list can keep its own sequence of such pairs. Filtering is then a single pass over that sequence: if the rights contain the code, the item beside it goes into the result. There is no shared key space left in which two tables can collide.

The smaller alternative is to keep the map and make the key more specific, for instance by joining a table name to the code. That cures the collision between tables, but it needs a naming scheme that both the writing and the reading side must follow, and it still walks every table twice. One map per list is another option, but the home list alone is made from three tables, so a code shared by two of those would still lose one of its entries. Keeping pairs in order handles both cases without any scheme.

For the call order, I let setFunctions read the tables itself when nothing has been read yet, and keep the result for the next call. I prefer that to throwing an exception, because everything needed for the reading is already in the instance: the context and the base object. There is no information that only setHashMap could supply, so there is no reason to make the caller remember it.

setHashMap has to stay public under its present name. HomeFragment creates a Loginlib, calls setHashMap and then setFunctions, and that sequence must compile and fill the lists as before. The name no longer describes a hash map literally, but renaming it would disturb a caller for no benefit. Its job becomes reading the tables afresh and replacing whatever was held, which is also what it does now in effect, since each call builds a new map.

Duplicates inside one list deserve care. The present loop adds a code once per occurrence, so a code found in both the first and the third home table appears twice, and both times with the third table's entry. I keep both appearances, in the same positions, and only the content of the first one changes. Dropping one would alter the number of tiles, and deciding which one should win is a product question that the wrong label does not require me to answer.

The order is otherwise unaffected. The entries follow the sequence of the tables and, within each table, the sequence of its codes; the order of the rights never matters. Missing rights still fall back to an empty array, so all five lists are then empty. The comparison stays an exact match on the code, so I am not changing which entries a user is allowed to see, only which label and icon stand on them.

The names, codes and icons are parallel arrays, and I keep the existing requirement that names and icons are at least as long as the codes. A names array that is too short makes setHashMap fail with an index error today, and it still will. What shifts is setFunctions on a fresh instance: at present it never indexes the names, whereas it will now hit the same error, because it really reads the entries. That seems right to me, since cutting the list short would hide a broken table. The held state is assigned only after every table has been read, so a failure does not leave half of the menus behind.

One timing detail changes too. Today setFunctions fetches the codes again even after setHashMap has run; now it uses the codes fetched along with the names and icons. If the tables are fixed, as they probably are, no caller notices. If a table ever does vary, codes and labels from a single reading at least belong together, and another call to setHashMap refreshes them. Repeated setFunctions calls still produce new lists each time, filtered by whatever the rights are at that moment.

Several comments have to move with the code. The note at the top of the file says that menus need two calls in order, the field is described as giving empty lists before setHashMap, and the warning about later tables winning sits in the loop that disappears. All of these become false. The rule about parallel arrays remains true and belongs with the function that turns one table into entries.

A test should pin four things. A code present in two lists' tables gives each list its own name and icon. A code present in two home tables gives two home entries, the first table's before the second's, each with its own label. A fresh instance with only setFunctions called fills the same lists as one with both calls in the usual order. Changing the rights between two setFunctions calls on one instance changes the lists without another setHashMap. For the first two, the tables probably need to be substituted through BaseActivity, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds a BaseActivity instance only to borrow its URL, SOAP envelope, progress dialog, toast and
  * menu tables. callData makes one network round trip; the answer is cut out of the SOAP reply and
- * parsed as JSON, and signedIn copies the member record into GeSe and starts HomePage. Menus need
- * two calls in order: setHashMap builds the code-to-entry map in menus, then setFunctions filters
- * it by GeSe.rights into the Constvalue lists.
+ * parsed as JSON, and signedIn copies the member record into GeSe and starts HomePage. setHashMap
+ * reads the menu tables into menus, each list apart from the others; setFunctions filters them by
+ * GeSe.rights into the Constvalue lists, and reads the tables itself if that has not happened yet.
  */
 package com.pridatra
 
@@ -25,20 +25,27 @@
  * callData posts the login request (a whole MRREQ) as SOAP to service.asmx the way BaseActivity
  * does; on STCODE 0 the answer fills GeSe and HomePage opens (its default tab), otherwise STMSG is
  * shown. setHashMap and setFunctions fill the home menu lists from BaseActivity's menu tables,
- * keeping the entries whose codes are in the user's rights.
+ * keeping the entries whose codes are in the user's rights. An entry always has the name and icon
+ * of the table it stands in, even if another table has the same code.
  */
 class Loginlib(private val context: Context) {
     private val base = BaseActivity()
     /**
-     * Null until setHashMap runs; calling setFunctions before that yields empty lists.
+     * Null until setHashMap or setFunctions first reads the tables.
      */
-    private var menus: HashMap<String, AdapterHomepageGeSe>? = null
-
-    /**
-     * One menu table: names, codes and icons are parallel arrays read at the same index, so names
-     * and icons must be at least as long as codes.
-     */
-    private class Table(val names: Array<out String?>, val codes: Array<String>, val icons: IntArray)
+    private var menus: Menus? = null
+
+    /** One menu entry beside the code that is looked for in the user's rights. */
+    private class Entry(val code: String, val item: AdapterHomepageGeSe)
+
+    /** All entries of the five lists, before the rights are applied. */
+    private class Menus(
+        val home: List<Entry>,
+        val recharge: List<Entry>,
+        val otherUtility: List<Entry>,
+        val booking: List<Entry>,
+        val digital: List<Entry>
+    )
 
     fun callData(request: String, method: String, user: String, pwd: String) {
         /**
@@ -131,56 +138,65 @@
         }
     }
 
-    private fun home() = listOf(
-        Table(base.addedRTHomeList(context), base.RTMenuCode(), base.RTDrwableListThemeDefault()),
-        Table(base.addedSDHomeList(context), base.SDMenuCode(), base.SDDrwableListThemeDefault()),
-        Table(base.addedDTHomeList(context), base.DTMenuCode(), base.DTDrwableListThemeDefault())
+    /**
+     * The entries of one menu table, in the table's order. Names, codes and icons are parallel
+     * arrays read at the same index, so names and icons must be at least as long as codes.
+     */
+    private fun entries(names: Array<out String?>, codes: Array<String>, icons: IntArray): List<Entry> =
+        codes.mapIndexed { i, code ->
+            val item = AdapterHomepageGeSe()
+            item.name = names[i]
+            item.id = icons[i]
+            Entry(code, item)
+        }
+
+    private fun home() =
+        entries(base.addedRTHomeList(context), base.RTMenuCode(), base.RTDrwableListThemeDefault()) +
+            entries(base.addedSDHomeList(context), base.SDMenuCode(), base.SDDrwableListThemeDefault()) +
+            entries(base.addedDTHomeList(context), base.DTMenuCode(), base.DTDrwableListThemeDefault())
+
+    private fun recharge() = entries(base.addedRTRechargeList(context), base.RTRechargeMenuCode(), base.RTRechargeDrwableListThemeDefault())
+
+    private fun otherUtility() = entries(base.addedRTOtherUtiltyList(context), base.RTOtherUtiltyMenuCode(), base.RTOtherUtiltyDrwableListThemeDefault())
+
+    private fun booking() = entries(base.addedRTBookingList(context), base.RTBookingMenuCode(), base.RTBookingDrwableListThemeDefault())
+
+    private fun digital() = entries(base.addedRTDigitalList(context), base.RTMenuCodeDigital(), base.RTDrwableListDigital())
+
+    private fun readMenus() = Menus(
+        home = home(),
+        recharge = recharge(),
+        otherUtility = otherUtility(),
+        booking = booking(),
+        digital = digital()
     )
 
-    private fun recharge() = listOf(Table(base.addedRTRechargeList(context), base.RTRechargeMenuCode(), base.RTRechargeDrwableListThemeDefault()))
-
-    private fun otherUtility() = listOf(Table(base.addedRTOtherUtiltyList(context), base.RTOtherUtiltyMenuCode(), base.RTOtherUtiltyDrwableListThemeDefault()))
-
-    private fun booking() = listOf(Table(base.addedRTBookingList(context), base.RTBookingMenuCode(), base.RTBookingDrwableListThemeDefault()))
-
-    private fun digital() = listOf(Table(base.addedRTDigitalList(context), base.RTMenuCodeDigital(), base.RTDrwableListDigital()))
-
-    /** Every menu entry of every table, by its code. */
+    /** Reads every menu table anew, replacing the entries read before. */
     fun setHashMap() {
-        val map = HashMap<String, AdapterHomepageGeSe>()
-        // All tables go into one map, so a code present in two tables keeps the entry of the later
-        // one.
-        for (table in home() + recharge() + otherUtility() + booking() + digital()) {
-            for (i in table.codes.indices) {
-                val entry = AdapterHomepageGeSe()
-                entry.name = table.names[i]
-                entry.id = table.icons[i]
-                map[table.codes[i]] = entry
-            }
-        }
-        menus = map
+        menus = readMenus()
     }
 
     /** The home lists anew: each table's entries that the user's rights allow, in the table's order. */
     fun setFunctions() {
+        // Without an earlier setHashMap the tables are read here and kept for the next call.
+        val current = menus ?: readMenus().also { menus = it }
         // Each call builds new lists that replace the previous ones rather than adding to them.
-        Constvalue.homeiconArray = allowed(home())
-        Constvalue.rechargeiconArray = allowed(recharge())
-        Constvalue.otherutilityiconArray = allowed(otherUtility())
-        Constvalue.bookingiconArray = allowed(booking())
-        Constvalue.digitalbankiconArray = allowed(digital())
-    }
-
-    private fun allowed(tables: List<Table>): ArrayList<AdapterHomepageGeSe> {
+        Constvalue.homeiconArray = allowed(current.home)
+        Constvalue.rechargeiconArray = allowed(current.recharge)
+        Constvalue.otherutilityiconArray = allowed(current.otherUtility)
+        Constvalue.bookingiconArray = allowed(current.booking)
+        Constvalue.digitalbankiconArray = allowed(current.digital)
+    }
+
+    private fun allowed(menu: List<Entry>): ArrayList<AdapterHomepageGeSe> {
         // With no rights, every list comes out empty.
         val rights = GeSe.rights ?: arrayOf()
         val list = ArrayList<AdapterHomepageGeSe>()
-        for (table in tables) {
-            // The order follows the tables and then each table's codes, not the order of the
-            // rights. A code repeated across tables of one list is added once per occurrence.
-            for (code in table.codes) {
-                if (rights.contains(code)) menus?.get(code)?.let { list.add(it) }
-            }
+        // The order follows the tables and then each table's codes, not the order of the rights. A
+        // code repeated across tables of one list is added once per occurrence, each time with the
+        // name and icon of that occurrence.
+        for (entry in menu) {
+            if (rights.contains(entry.code)) list.add(entry.item)
         }
         return list
     }
